Shift-clicking an item in the player's own inventory while a machine screen is open does nothing when none of the machine's places take the item. Vanilla containers such as the furnace move that stack between the main inventory and the hotbar instead, so players expect it here too. Today they have to drag the stack by hand. Machine screens should behave the same way. What the machine accepts must still go into the machine first, and shift-clicking from the machine back to the player must not change.

The menu lays out its slots in a fixed order. First come the machine's places, one per entry of `colonnes`, with the output last. Then come 36 player slots: the loop adds inventory indices 9 to 35 first, at rows 84 onward, and then the hotbar, indices 0 to 8, at row 142. In `quickMoveStack`, the index `debutJoueur` (the value of `machineSlots()`) splits machine slots from player slots. A click on a machine slot sends the stack to the player range in reverse, so it reaches the hotbar first. A click on a player slot tries only `moveItemStackTo(pile, 0, debutJoueur, false)`. If nothing can be placed there, the method returns `ItemStack.EMPTY` and the stack stays where it is.

That second branch is the gap. The player half has no fallback at all. A stack that none of the machine's places accept cannot be shift-moved anywhere. This menu is the shared base of the dough mixer, dryer and mill menus, and the screens are written against it generically. Adding the fallback here fixes all three machines at once.

The fallback I want matches the vanilla pattern. A slot in the main inventory sends the stack to the hotbar, and a hotbar slot sends it to the main inventory. It runs only when the machine took nothing. Because `moveItemStackTo` returns true as soon as any part of the stack moves, I chain the two attempts with a short-circuit. If the machine accepts even part of the stack, the remainder stays where it was, as it does today. The shuffle never steals a click that the machine could have used. If both attempts fail, the method still returns `ItemStack.EMPTY`, so the caller's loop stops as before.

The shuffle needs the boundary between main inventory and hotbar in menu indices. That is `debutJoueur + 27`, and the hotbar runs for 9 more slots. Those two numbers already appear in the constructor as the literals 9, 27 and 36. I name them as two constants, one for the main inventory and one for the hotbar, and use them in both the constructor and the new helper. That way the slot layout and the quick-move bounds cannot drift apart. The constructor's arithmetic gives exactly the same values as before: `(i + 9) % 36` and the test `i < 27` for the row. So slot indices, positions and the existing comment stay true, and no saved or networked layout changes.

I keep the shuffle in a small private helper next to `machineSlots()` rather than inlining it in the `else if` chain. The condition reads as "the machine, else the other half of the player's inventory", and `quickMoveStack` keeps its shape. The machine-to-player branch, including `onQuickCraft`, is untouched. So is the tail that clears or marks the touched slot and returns the copy. The class Javadoc gains a sentence about the new behaviour, because it describes the menu's layout and this is part of how the menu treats its slots.

Take an example with a machine of two places. Then `debutJoueur` is 2, the main inventory is slots 2 to 28, the hotbar is slots 29 to 37, and `slots.size()` is 38. Suppose the player shift-clicks slot 5 holding an item neither machine place accepts. Today, `moveItemStackTo(pile, 0, 2, false)` returns false and the click does nothing. With the helper, index 5 is below 29, so the stack goes to slots 29 to 37, the first free or merging hotbar slot. A shift-click on slot 33 (a hotbar slot) with the same item goes to slots 2 to 28 instead. An item the machine does accept still lands in slot 0 or 1 as before.

There are edge cases. If the destination half is full and nothing merges, the helper returns false and the method returns `ItemStack.EMPTY`, which is the same outcome as today. The output place is still part of the first attempt's range `0` to `debutJoueur`. Whether it takes items is decided by the machine's item handler through `SlotItemHandler`, and I leave that as it is.

A test should pin down four cases. An unacceptable stack in the main inventory ends up in the hotbar. An unacceptable stack in the hotbar ends up in the main inventory. An acceptable stack still goes into the machine and is not shuffled. A partially accepted stack leaves its remainder in the original slot. A last check should confirm that shift-clicking from a machine slot still fills the hotbar first.

@@ -14,9 +14,15 @@
 
 /**
  * Le menu d'une machine : ses places sur une ligne (la sortie en dernier), puis l'inventaire du
- * joueur. L'avancement et l'énergie remontent par {@link ContainerData}.
+ * joueur. L'avancement et l'énergie remontent par {@link ContainerData}. Un clic avec Maj sur une
+ * pile que la machine refuse la fait passer de l'inventaire à la barre d'action, ou l'inverse.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+
+    /** Les places de l'inventaire du joueur, hors barre d'action. */
+    private static final int PLACES_INVENTAIRE = 27;
+    /** Les places de la barre d'action. */
+    private static final int PLACES_BARRE = 9;
 
     private final MachineBlockEntity machine;
     private final ContainerData mesures;
@@ -36,8 +42,9 @@
         for (int place = 0; place < colonnes.length; place++)
             addSlot(new SlotItemHandler(machine.objets(), place, colonnes[place], 35));
         // L'inventaire du joueur (indices 9 à 35), puis sa barre d'action (0 à 8).
-        for (int i = 0; i < 36; i++)
-            addSlot(new Slot(inventaire, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
+        for (int i = 0; i < PLACES_INVENTAIRE + PLACES_BARRE; i++)
+            addSlot(new Slot(inventaire, (i + PLACES_BARRE) % (PLACES_INVENTAIRE + PLACES_BARRE),
+                    8 + i % 9 * 18, i < PLACES_INVENTAIRE ? 84 + i / 9 * 18 : 142));
         addDataSlots(mesures);
     }
 
@@ -48,6 +55,18 @@
     public boolean electrique() { return machine.energie() != null; }
     /** Les places de la machine ; celles du joueur commencent à cet indice. */
     public int machineSlots() { return machine.objets().getSlots(); }
+
+    /**
+     * Ce que la machine refuse passe de l'inventaire à la barre d'action, ou de la barre d'action
+     * à l'inventaire, selon la place touchée.
+     */
+    private boolean deplacerChezJoueur(ItemStack pile, int index, int debutJoueur) {
+        int debutBarre = debutJoueur + PLACES_INVENTAIRE;
+        if (index < debutBarre) {
+            return moveItemStackTo(pile, debutBarre, debutBarre + PLACES_BARRE, false);
+        }
+        return moveItemStackTo(pile, debutJoueur, debutBarre, false);
+    }
 
     @Override
     public ItemStack quickMoveStack(Player joueur, int index) {
@@ -62,7 +81,9 @@
                 return ItemStack.EMPTY;
             }
             touche.onQuickCraft(pile, copie);
-        } else if (!moveItemStackTo(pile, 0, debutJoueur, false)) {
+        } else if (!moveItemStackTo(pile, 0, debutJoueur, false)
+                && !deplacerChezJoueur(pile, index, debutJoueur)) {
+            // Ni la machine ni l'autre moitié de l'inventaire n'en veulent.
             return ItemStack.EMPTY;
         }
         if (pile.isEmpty()) touche.set(ItemStack.EMPTY);
